ExchangeSwitchButton always shows the same two labels, 本品 when checked and 同组 when unchecked, so a screen that needs the same switch for another pair of choices cannot reuse it. Let callers read and replace each label from code, independently, using the names Android's ToggleButton uses: getTextOn, setTextOn, getTextOff and setTextOff. A new label should appear on a switch that is already on screen, without changing its state or notifying its listener. Passing null should bring back the built-in label. Screens that set nothing must keep today's labels and backgrounds.

The labels are literals inside syncTextState. When isChecked is true it assigns 本品 to mText and sets the ic_swich_exchange_this background; otherwise it assigns 同组 and sets ic_swich_exchange_other. The comment above the method says it runs on every draw as well as in setChecked, so the literal is put back again and again. Nothing a caller does from outside can survive that, because mText is private and gets overwritten at the next draw anyway.

The inherited setText does not help either. It feeds the text that the platform's TextView holds, while syncTextState never consults that text when it chooses mText. What is missing is a pair of values that the method reads instead of the literals. I keep those in mTextOn and mTextOff, initialised from two constants holding the present strings, so an untouched switch assigns exactly what it assigns now.

For the public names I follow ToggleButton: getTextOn, setTextOn, getTextOff and setTextOff. Android developers already know which state each belongs to, and CompoundButton does not define them itself, so nothing is overridden by accident. One method taking both labels would be shorter, but it would force a caller who wants to change one side to repeat the other. The setters take a CharSequence, as the platform's do, and store it as a String because mText is a String.

I also consider reading android:textOn and android:textOff from the layout. That would be convenient, but a layout that already carries those attributes would suddenly change its wording, and whether any does would have to be checked first. The setters have no such effect: a screen sees different text only if it asks for it. Layout support can come later on top of the same two fields.

Null needs a decision, since mText is probably handed straight to the canvas as text to draw, and a null there would fail. I treat null as a request for the built-in label, which also gives callers a way back without knowing the default wording. An empty string is different: it is stored as given and simply leaves that side without a label.

Take a checked switch. Today syncTextState gives mText the value 本品, whatever the screen is about. After setTextOn("A"), mTextOn is "A", and the next run of syncTextState gives mText the value "A" with the ic_swich_exchange_this background unchanged. If the switch then becomes unchecked, mText is still 同组, because mTextOff has not been touched. Calling setTextOn(null) puts 本品 back into mTextOn. If only setTextOff("B") is called while the switch is checked, what is shown stays 本品 until the state changes.

The setters must not go through setChecked. ExchangeProductCountEditorDialog sets the listener on this button to null and then installs a new one, so check notifications clearly matter to its callers, and a change of wording is not a change of state. Storing the value and calling invalidate is enough, because the draw runs syncTextState and picks up the new label. The explicit invalidate is needed: the background resource stays the same when only the label changes, so I cannot count on that call to cause a redraw. Length remains the caller's concern; the text is not shrunk or wrapped, and I say so in the comments on the setters.

A test should pin down that a fresh button returns 本品 from getTextOn and 同组 from getTextOff, that setting one leaves the other alone, and that null restores the default. It should also register a listener, call both setters, and check that the listener is not called and isChecked keeps its value. A drawing check on a recording canvas would confirm that the label for the current state is the one painted after a setter call, in both states.

@@ -4,7 +4,8 @@
  * setChecked is the one place that sets the state, snaps the ball and label positions and picks
  * the label and background. onTouchEvent moves the ball with the finger while it is dragged, and
  * on release either snaps to the nearer side or toggles. onDraw keeps the finger position during a
- * drag and otherwise recomputes positions from the state.
+ * drag and otherwise recomputes positions from the state. setTextOn and setTextOff replace the
+ * labels of the two states.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -27,6 +28,11 @@
  * 另一种是TextColor和背景对应,暂时未实现
  */
 public class ExchangeSwitchButton extends CompoundButton{
+    private static final String DEFAULT_TEXT_ON = "本品";
+    private static final String DEFAULT_TEXT_OFF = "同组";
+
+    private String mTextOn = DEFAULT_TEXT_ON;//选中时的文字
+    private String mTextOff = DEFAULT_TEXT_OFF;//未选中时的文字
     private Bitmap bitmapBall;
     private int viewWidth,viewHeight,ballWidth;
     private float ballX = 0,textX = 0;
@@ -163,15 +169,48 @@
     }
 
     /**
+     * Returns the label shown in the checked state.
+     */
+    public CharSequence getTextOn() {
+        return mTextOn;
+    }
+
+    /**
+     * Sets the label shown in the checked state; null brings back the default one. The text is
+     * neither shrunk nor wrapped, so it should be short enough to fit beside the ball.
+     */
+    public void setTextOn(CharSequence textOn) {
+        mTextOn = textOn == null ? DEFAULT_TEXT_ON : textOn.toString();
+        // Drawing runs syncTextState, which picks up the new label.
+        invalidate();
+    }
+
+    /**
+     * Returns the label shown in the unchecked state.
+     */
+    public CharSequence getTextOff() {
+        return mTextOff;
+    }
+
+    /**
+     * Sets the label shown in the unchecked state; null brings back the default one. The same
+     * limit on length applies as for setTextOn.
+     */
+    public void setTextOff(CharSequence textOff) {
+        mTextOff = textOff == null ? DEFAULT_TEXT_OFF : textOff.toString();
+        invalidate();
+    }
+
+    /**
      * This runs on every draw as well as in setChecked, and resets the label and background to
      * match isChecked each time.
      */
     private void syncTextState() {
         if(isChecked){
-            mText = "本品";
+            mText = mTextOn;
             this.setBackgroundResource(R.drawable.ic_swich_exchange_this);
         }else {
-            mText = "同组";
+            mText = mTextOff;
             this.setBackgroundResource(R.drawable.ic_swich_exchange_other);
         }
     }
